The downloads screen shows its "No downloads" label only when it is first built with an empty list, and nothing ever shows it again afterwards. If the user deletes the last remaining download from the list, the screen is left completely blank with no explanation. The label should follow the list at all times. It should appear whenever the list becomes empty, whether at start or after deletions, and disappear as soon as a download is added. This matters because an empty, unlabelled page looks broken rather than empty.

Right now onCreateView loads the downloads from DownloadDatabase and checks `downloads.isEmpty()` exactly once. If the list is empty, it sets the text of tvEmpty to "No downloads" and makes it VISIBLE. The existing comment admits that the label is only ever made visible there. After that moment the fragment stops caring about the label. The list itself keeps changing from two directions. The adapter removes entries from `DownloadsFragment.activeInstance.downloads` and calls `notifyItemRemoved`. The download receiver adds entries to the same list, calls `notifyDataSetChanged`, and sets tvEmpty to GONE by hand. So there is a path that hides the label but none that shows it again, and deleting the last item leaves an empty RecyclerView on an otherwise bare background.

Take a concrete run. The fragment opens with one stored download. `isEmpty()` is false, so the label is never touched and keeps whatever visibility the layout gives it, probably hidden. The user deletes that entry. The list size drops to 0, the adapter is notified, and the screen goes blank. Now start instead with zero downloads. The label is shown, the receiver adds one entry and hides the label, and the user deletes that entry again. The label stays hidden even though the list is empty once more.

The fix belongs in the fragment because the fragment owns both the label and the list. I don't want to sprinkle visibility calls into the adapter's delete path or duplicate the receiver's manual GONE. I could add a public method that callers invoke after mutating the list, but that relies on every present and future caller remembering to call it. The RecyclerView machinery already reports every change: both callers notify the adapter after they touch the list. So I will register a `RecyclerView.AdapterDataObserver` on `downloadsAdapter` and recompute the label whenever the adapter reports `onChanged`, `onItemRangeInserted` or `onItemRangeRemoved`. AdapterDataObserver is a nested class of the already imported RecyclerView, so no new import is needed.

The recomputation reads `downloads.isEmpty()` rather than the adapter's item count. The fragment hands this very list object to the DownloadAdapter constructor, and both callers mutate it before notifying. So by the time the observer fires, the list already reflects the change. The delete path removes first and then calls `notifyItemRemoved`, so `onItemRangeRemoved` sees the shorter list. The receiver adds first and then calls `notifyDataSetChanged`, so `onChanged` sees the longer one. The receiver's own GONE call after that becomes redundant but harmless, since it agrees with what the observer just set.

In onCreateView I keep the label text "No downloads" but set it unconditionally. I also keep a reference to the TextView in a field instead of looking it up twice. After `setAdapter` I register the observer and call the same update once, so the initial state goes through the same code as every later change. For an empty start this gives VISIBLE exactly as today. For a non-empty start it now sets GONE explicitly instead of leaving the layout default. The misleading comment about the label being shown only once has to be rewritten to describe the new behaviour.

The update is exposed as a public method with a null check on the stored view. It can then be called safely from outside in the same way the receiver already reaches into `activeInstance`. If it is called before a view exists or after the view is gone, it simply does nothing.

Lifecycle needs care. onCreateView can run more than once for the same fragment instance, and each run builds a new DownloadAdapter. If I never unregister, an old adapter could keep poking a label that belongs to a destroyed view. I will add onDestroyView to unregister the observer from the current adapter and drop the stored label reference. Unregistering an observer that was never registered throws, but the observer is registered right after every adapter is created. So whenever `downloadsAdapter` is non-null, the pair is balanced. I deliberately leave `activeInstance` alone. The receiver dereferences it directly, and clearing it would change behaviour there.

The observer itself is a final field created with the fragment. The same instance is registered and unregistered, and only the three change callbacks matter. Move and range-changed notifications don't change whether the list is empty, so the default no-op implementations are fine for them.

A test should pin down three scenarios. Starting with one download and then removing it through the adapter must leave tvEmpty VISIBLE. Starting empty, adding through the list with `notifyDataSetChanged`, and then removing again must end VISIBLE, with GONE in between. Recreating the view must not leave the first adapter calling into the old label, which means destroying the view and then notifying the old adapter must not touch the label.

@@ -32,6 +32,27 @@
     public ArrayList<DownloadTask> downloads = new ArrayList<>();
     public DownloadAdapter downloadsAdapter;
     public RecyclerView recyclerView;
+    public TextView emptyView;
+    /**
+     * Keeps the "No downloads" label in step with the list whenever the adapter reports a change,
+     * whether the change comes from a removal in the adapter or an addition from the receiver.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     /**
      * Static handle to the most recently created instance, set in onCreateView; it stays null
      * until the first view is built.
@@ -46,12 +67,9 @@
         // Replaces the field's initial empty list, and this same list object goes to the adapter
         // below.
         downloads = DownloadDatabase.getInstance(this.getActivity()).getDownloads(false);
-        // The empty label is only ever made visible here; nothing in this class hides it again.
-        if (downloads.isEmpty()) {
-            // Show no downloads.
-            ((TextView) rootView.findViewById(R.id.tvEmpty)).setText("No downloads");
-            rootView.findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
-        }
+        // The empty label is shown or hidden by updateEmptyState, here and after every adapter change.
+        emptyView = (TextView) rootView.findViewById(R.id.tvEmpty);
+        emptyView.setText("No downloads");
         recyclerView = (RecyclerView) rootView.findViewById(R.id.RVDownloadList);
         downloadsAdapter = new DownloadAdapter(downloads, false);
         // Fixed size means adapter content changes do not trigger a relayout of the RecyclerView's
@@ -61,6 +79,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(downloadsAdapter);
+        downloadsAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
 
         // Night mode is read through BrowMainAct.instance, not through this fragment's own
         // activity.
@@ -70,8 +90,29 @@
         return rootView;
     }
 
+    /**
+     * Shows the "No downloads" label while the list is empty and hides it once it holds an entry.
+     * Does nothing while there is no view.
+     */
+    public void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer was registered on this adapter in onCreateView; release it with the view.
+        if (downloadsAdapter != null) {
+            downloadsAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyView = null;
+        super.onDestroyView();
+    }
 }
